GetUserSettingsRequest is harder to read than its job calls for. One long method writes the whole request body, and the nesting of the XML can only be followed through extra indentation and end comments. The address check walks a typed list through a raw iterator and a cast, the list type is spelled out in full at every use, and two private setters only wrap a plain assignment. Please simplify this so that each part of the request can be read and changed on its own. The XML written, the validation errors and the existing accessors must stay exactly as they are.

The heaviest part of this class is the body of writeRequestContent. It opens Request, Users, each User and the requested settings block in a single method, so four writeStartElement calls have to be matched by eye against four identical writeEndElement calls. The code knows this is awkward: the loops are pushed in one extra level to imitate the XML, and comments such as "end of Users" say which element is being closed. Both aids depend on whoever touches the method next keeping them right.

The smaller awkward spots have the same flavour. The validation loop obtains a raw Iterator from getSmtpAddresses() and casts every element to String, although that getter already returns a list of String. The request writer goes over the very same getter with an enhanced for loop and no cast, so the file holds two idioms for one traversal, and the weaker one discards type information for nothing.

The list type also appears with its full package name six times: on the two fields, the two getters and the two setter parameters. What matters in those declarations is String against Integer and addresses against setting names, and that sits at the far end of a long prefix. An import makes the difference visible at a glance. It changes only how the type is written in the source, so the signatures of getSmtpAddresses, setSmtpAddresses, getSettingNames and setSettingNames remain the same for anyone who calls them.

Then there are setUserEmail and setPartnerToken. Both are private, both do a bare assignment, and each serves one place in the response reading. They protect no rule and convert nothing, so a reader has to jump to another part of the class only to learn that a field is set. Assigning userEmail and partnerToken directly where the element value is read says the same thing in one step. The accessors of the two lists are another matter: they are not private, other classes probably use them, and they stay.

For the writing, I want the call structure to mirror the element structure. writeRequestContent keeps the Request element and delegates to writeUsers and writeRequestedSettings, in that order. writeUsers owns the Users element and calls writeUser for each address, and writeUser owns a single User with its optional Mailbox. Every method then opens exactly one container element and closes the same one, which makes a missing or doubled end call easy to spot. The extra indentation loses its purpose and can go.

I considered a general helper that takes an element name and writes the start and the end around some content. It would need a callback or a small interface, which is more machinery than four containers deserve, and it would hide the plain writer calls the code uses now. I also considered a wrapper for the repeated first argument 10. That would shorten the calls but leave the real trouble, one method at four levels of XML, untouched. Splitting by element is the smaller and more direct step.

Order is what I must not disturb, since a server reads this XML. Take the addresses a@example.com and b@example.com with one requested setting. Today the writer receives the start of Users, then a start of User, a Mailbox holding a@example.com and an end, then the same three calls for b@example.com, then the end of Users, then the settings block with one Setting, and last the end of Request. With the split methods the writer receives the same calls with the same arguments in the same sequence, because each helper runs synchronously at the point where its code stands today.

The less obvious input is an empty address. For a list of a@example.com and an empty string, the present writing code produces two User elements, and only the first has a Mailbox. writeUser has to keep that, so the isNullOrEmpty test surrounds only the Mailbox write and never the User element itself. The comment that explains it moves along, because the rule looks like an oversight without it. Validation probably stops such a list before anything is written, but that is no reason to alter what the writer does.

In validation the same list ends in an AutodiscoverLocalException with the text "A valid SMTP address must be specified." The raw loop reaches the empty string on its second pass and throws there, and the typed loop does so on the same pass. A null entry behaves alike in both: casting null to String is harmless, and isNullOrEmpty then reports true. If unchecked code had slipped a non-String object into the list, both forms would fail with a ClassCastException, since the compiler inserts the same cast for the enhanced loop.

What else has to follow is little. The java.util.Iterator import has no purpose once the loop is typed, so it goes, and the List import takes its place beside the other imports. A single-type import takes precedence over a type of the same simple name in the package, so the short name is not ambiguous. The new methods are private, as nothing outside the class needs to write a lone User. Their names should be checked against the base class, because a private method cannot take the place of an inherited one with the same signature.

A test should pin the writer calls rather than the new method names. One case with two addresses and two settings would fix the full element sequence, including Users before the requested settings and the setting names in list order. A second would call the content writing directly with an empty address and expect a User without a Mailbox. For validation, a list whose second entry is empty and one whose second entry is null should both raise the existing exception with its existing text.

On the reading side the conditions on USER_EMAIL and PARTNER_TOKEN keep their order, and readElementValue is still called once for each element that is present. That matters because the reader probably advances with each value it returns, so the email has to be consumed before the test for the token runs. Nothing a caller can notice changes. The gain is that someone adding a child to User, or another block after the settings, has one short method to work in.

@@ -12,8 +12,7 @@
 import com.aspose.email.internal.b.Booleans;
 import com.aspose.email.internal.lang.InternalUri;
 import com.aspose.email.internal.b.StringHelper;
-
-import java.util.Iterator;
+import com.aspose.email.system.collections.generic.List;
 
 class GetUserSettingsRequest extends AutodiscoverRequest
 {
@@ -29,36 +28,26 @@
      */
     private final boolean partnerTokenRequired;
 
-    private com.aspose.email.system.collections.generic.List<String> smtpAddresses;
-
-	final com.aspose.email.system.collections.generic.List<String> getSmtpAddresses()
+    private List<String> smtpAddresses;
+
+	final List<String> getSmtpAddresses()
 	{
 		return smtpAddresses;
 	}
-	final void setSmtpAddresses(com.aspose.email.system.collections.generic.List<String> value)
+	final void setSmtpAddresses(List<String> value)
 	{
 		smtpAddresses = value;
 	}
 
-    private com.aspose.email.system.collections.generic.List<Integer> settingNames;
-
-	final com.aspose.email.system.collections.generic.List<Integer> getSettingNames()
+    private List<Integer> settingNames;
+
+	final List<Integer> getSettingNames()
 	{
 		return settingNames;
 	}
-	final void setSettingNames(com.aspose.email.system.collections.generic.List<Integer> value)
+	final void setSettingNames(List<Integer> value)
 	{
 		settingNames = value;
-	}
-
-	private void setUserEmail(String value)
-	{
-		userEmail = value;
-	}
-
-	private void setPartnerToken(String value)
-	{
-		partnerToken = value;
 	}
 
     @Override
@@ -82,9 +71,8 @@
 
 		// Every address is checked, not just the first, so one null or empty entry fails the whole
 		// request.
-		for (Iterator iterator = getSmtpAddresses().iterator(); iterator.hasNext();)
+		for (String smtpAddress : getSmtpAddresses())
 		{
-			String smtpAddress = (String) iterator.next();
 	        if (StringHelper.isNullOrEmpty(smtpAddress))
 	        {
 	            throw new AutodiscoverLocalException("A valid SMTP address must be specified.");
@@ -187,41 +175,51 @@
         // Request
         writer.writeStartElement(10, StringConstants.REQUEST);
 
-        // Users
+        writeUsers(writer);
+        writeRequestedSettings(writer);
+
+        // end of Request
+        writer.writeEndElement();
+    }
+
+    private void writeUsers(AutodiscoverWriter writer)
+    {
         writer.writeStartElement(10, StringConstants.USERS);
 
-            for (String smtpAddress : getSmtpAddresses())
-            {
-                // User
-                writer.writeStartElement(10, StringConstants.USER);
-
-                    // A User element is still written for an empty address, only without its
-                    // Mailbox child.
-                    if (!StringHelper.isNullOrEmpty(smtpAddress))
-                    {
-                        writer.writeElement(10, StringConstants.MAILBOX, smtpAddress);
-                    }
-
-                // end of User
-                writer.writeEndElement();
-            }
+        for (String smtpAddress : getSmtpAddresses())
+        {
+            writeUser(writer, smtpAddress);
+        }
 
         // end of Users
         writer.writeEndElement();
-
-        // Requested settings
+    }
+
+    private void writeUser(AutodiscoverWriter writer, String smtpAddress)
+    {
+        writer.writeStartElement(10, StringConstants.USER);
+
+        // A User element is still written for an empty address, only without its Mailbox child.
+        if (!StringHelper.isNullOrEmpty(smtpAddress))
+        {
+            writer.writeElement(10, StringConstants.MAILBOX, smtpAddress);
+        }
+
+        // end of User
+        writer.writeEndElement();
+    }
+
+    private void writeRequestedSettings(AutodiscoverWriter writer)
+    {
         writer.writeStartElement(10, StringConstants.REQUESTED_SETTINGS);
 
-            for (int name : getSettingNames())
-            {
-                // Each integer setting is written as the name of its UserSettingName constant.
-                writer.writeElement(10, StringConstants.SETTING, com.aspose.email.system.Enum.getName(UserSettingName.class, name));
-            }
+        for (int name : getSettingNames())
+        {
+            // Each integer setting is written as the name of its UserSettingName constant.
+            writer.writeElement(10, StringConstants.SETTING, com.aspose.email.system.Enum.getName(UserSettingName.class, name));
+        }
 
         // end of requested settings
-        writer.writeEndElement();
-
-        // end of Request
         writer.writeEndElement();
     }
 
@@ -236,11 +234,11 @@
         {
             if (reader.isStartElement(10, StringConstants.USER_EMAIL))
             {
-                setUserEmail(reader.readElementValue());
+                userEmail = reader.readElementValue();
             }
             if (reader.isStartElement(10, StringConstants.PARTNER_TOKEN))
             {
-                setPartnerToken(reader.readElementValue());
+                partnerToken = reader.readElementValue();
             }
         }
     }
